A profile orientation given to an edges node before its oriented element is set disappears without any error. The order in which an importer fills in the node should not matter: orientations supplied early should still reach the oriented element once it is known.

Today setProfileOrientation looks up the oriented element as an OrientationMapHolder and forwards only when that lookup gives something. Before setOrientedElement has run, parent is null, so nothing is forwarded or remembered. The later setOrientedElement only assigns the field, so the orientation is gone for good. The class comment even states this ordering rule, but a caller that breaks it gets no sign of having done so.

I could throw when the element is missing, but that would turn an import that now finishes with a lost orientation into one that fails. Keeping the early values and handing them over later repairs the result and leaves the other order alone. A LinkedHashMap keyed by segment fits, because the receiver is an OrientationMapHolder and so probably keeps one orientation per segment too. It also preserves the order in which distinct segments arrive. If the same segment is given twice while waiting, only the last orientation is handed over.

Take a segment s with orientation type t, and an element m that is an OrientationMapHolder. Calling setProfileOrientation(s, t) and then setOrientedElement(m) leaves m without t under the present lines. With the new ones, m receives s and t during setOrientedElement. When m is set first, the call goes straight through as it does now.

Setting a null element must not discard what is waiting, so the handover happens only for a non-null value. An element that is not an OrientationMapHolder still ignores orientations, in either order, and the waiting ones are dropped at that point. After a handover the map is cleared, so replacing the element later does not replay old values. Tests should pin down both call orders, a null element followed by a real one, and a second element receiving nothing from before. The class comment has to change as well, since it demands that the element be set first.

@@ -2,11 +2,14 @@
  * Wraps a parsed Edges element as a tree node that stores the state an importer fills in for it: a
  * Transform2 reference, its Curves, a count, an orientation type, a Color2 bound element, and an
  * OrientsOriginHolder that serves as the oriented element. Every property is a plain field with
- * final accessors, so subclasses cannot change how it is stored. The one method with logic,
- * setProfileOrientation, stores nothing on this node; it passes the call on to the oriented
- * element. That element must therefore be set first, or the orientation has no effect.
+ * final accessors, so subclasses cannot change how it is stored. setProfileOrientation passes its
+ * call on to the oriented element. Orientations given before that element is set are kept on this
+ * node until setOrientedElement hands them over.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.geometry2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.comparison.internal.c.a.cd.f.colladaimport.EdgesConverter;
 import com.belvovio.comparison.internal.c.a.cd.f.colladaimport.ElementImporter;
@@ -44,6 +47,10 @@
      * setOrientedElement is called.
      */
     private OrientsOriginHolder parent;
+    /**
+     * Holds the profile orientations that arrived while there was no oriented element.
+     */
+    private final Map<PolyLineSegment2, OrientationTypes> pendingOrientations = new LinkedHashMap<>();
 
     public EdgesNode(Edges edges) {
         super(edges);
@@ -110,6 +117,12 @@
     @Override
     public final void setOrientedElement(OrientsOriginHolder value) {
         this.parent = value;
+        if (value != null) {
+            for (Map.Entry<PolyLineSegment2, OrientationTypes> entry : this.pendingOrientations.entrySet()) {
+                setProfileOrientation(entry.getKey(), entry.getValue());
+            }
+            this.pendingOrientations.clear();
+        }
     }
 
     /**
@@ -118,6 +131,11 @@
      */
     @Override
     public final void setProfileOrientation(PolyLineSegment2 element, OrientationTypes orientationType) {
+        // Without an oriented element, keep the orientation until setOrientedElement supplies one.
+        if (getOrientedElement() == null) {
+            this.pendingOrientations.put(element, orientationType);
+            return;
+        }
         // Forward to the oriented element when it keeps per-profile orientations.
         OrientationMapHolder orientationMapHolder = TypeUtils.as(getOrientedElement(), OrientationMapHolder.class);
         // When the lookup yields null, nothing is recorded here either. The call then has no
